The style-two floating menu always shows every icon, including download and settings. A host app that does not want its users to save news audio, or that has its own settings screen, cannot hide those two icons. Its only choice is to fork the layout. The app that binds the service should be able to turn the download icon and the settings icon off through the bind intent. Binding with only the existing "sign" extra must still show the full menu, so current integrations keep working unchanged. The extra keys are "show_download" and "show_setting", and each is a boolean.

Today the overlay's content is fixed once the service is created. onCreate calls initFloatWindows, which calls initSpreadView. That inflates the style-two layout, looks up each menu icon and wires it to this class's onClick. When a client binds, onBind stores the intent, reads the "sign" extra and returns a NewsBinder. The intent carries no say over what the menu shows. So the download and settings icons are always there, and a tap on either always triggers DownLoadNewsFile or opens BDTTsDialogStyleTwoActivity.

The bind intent is the natural place for such options. It is already the one channel the host uses to configure this service, since "sign" arrives that way. The example code picks this service class by style and binds to it, and the binder is then cast to NewsBinder to get the service. Options passed as intent extras need no new calls on the binder and no new type the host has to know about. One other route the code suggests is a separate layout with the icons stripped out. That would duplicate the whole menu for a yes/no choice, and it could not be chosen at runtime. Another route is public setters that callers use after getService(). Those work, but they leave a window where the full menu is already on screen before the setter runs. Extras are read before the binder is even handed back.

The views already exist by the time onBind runs, because onCreate builds them first. The existing comment in onCreate says exactly that. So onBind can apply the options directly to menu_download_iv and menu_setting_iv. I put that logic in a small protected method that takes the intent, so a subclass can extend it. I make it protected rather than private to match initSpreadView. onBind calls it right after reading "sign".

Each extra defaults to true when it is missing. That default is what keeps current callers unaffected. For example, take a bind intent that carries only sign="a". Under the present lines both icons are visible. Under the new lines getBooleanExtra returns true for both keys, so both stay VISIBLE, the same as today. Now take an intent with sign="a" and show_download=false. Today the download icon is still shown and still tappable. With the change the download icon becomes GONE, while the settings icon stays visible.

I use View.GONE rather than INVISIBLE. A hidden icon should not leave a blank slot in the menu row. The layout is probably a linear row of icons, where GONE lets the rest close up. Because a GONE view receives no touches, onClick needs no extra guard for the download or settings branches. The base handler and the branches stay exactly as they are. View is already imported, so no new import is needed.

For the keys I add two public constants, one per extra, with the values "show_download" and "show_setting". Host code can refer to them instead of repeating string literals, though plain strings work just as well. The class header comment describes what onBind does, so I update it to mention the two optional extras. Otherwise it would understate what binding does.

There is one edge case I should be honest about. Android caches the binder per intent filter, and extras do not count toward that comparison. So a second bind with different extras from the same host will normally not reach onBind again, and the options from the first bind stay in force until the service is destroyed. The stored mReadNewsStyleTwoIntent used by the dismiss icon already behaves the same way. I keep this consistent rather than adding onRebind handling, which would also depend on what the base class returns from onUnbind. A non-boolean value under either key makes getBooleanExtra fall back to the default, true, so a malformed extra shows the icon rather than hiding it.

A test should bind with no option extras and assert that both icons are VISIBLE. It should bind with show_download=false and assert that the download icon is GONE while the settings icon stays VISIBLE. The mirror case with show_setting=false should hide only the settings icon. The test should also check that "sign" is still read in every case.

@@ -3,8 +3,9 @@
  * variant in three ways. It keeps the binding intent so the dismiss icon can stop the service. Its
  * layout has no news icon. Its own onClick handles settings, dismiss and download after the base
  * ReadNewsService handler has run. onCreate builds the expanded and collapsed views and passes
- * them to FloatWindows. onBind records the "sign" extra and returns a binder that exposes this
- * instance.
+ * them to FloatWindows. onBind records the "sign" extra, applies the optional "show_download" and
+ * "show_setting" boolean extras (both default to true) that hide the download and settings icons,
+ * and returns a binder that exposes this instance.
  */
 package com.zenbefen.android.library.baiduspeech.services;
 
@@ -30,6 +31,16 @@
 	 */
 	private Intent mReadNewsStyleTwoIntent;
 
+	/**
+	 * Boolean extra on the bind intent; when false the download icon is hidden. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_DOWNLOAD="show_download";
+
+	/**
+	 * Boolean extra on the bind intent; when false the settings icon is hidden. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_SETTING="show_setting";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -41,7 +52,20 @@
 	public IBinder onBind(Intent intent) {
 		mReadNewsStyleTwoIntent=intent;
 		sign=mReadNewsStyleTwoIntent.getStringExtra("sign");
+		applyMenuOptions(mReadNewsStyleTwoIntent);
 		return new NewsBinder();
+	}
+
+	/**
+	 * Shows or hides the optional menu icons according to the bind intent's extras. An icon whose
+	 * extra is missing stays visible, so callers that pass only "sign" still see the full menu.
+	 * The views exist already because onCreate builds them before any client binds.
+	 */
+	protected void applyMenuOptions(Intent intent) {
+		boolean showDownload=intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true);
+		boolean showSetting=intent.getBooleanExtra(EXTRA_SHOW_SETTING, true);
+		menu_download_iv.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+		menu_setting_iv.setVisibility(showSetting ? View.VISIBLE : View.GONE);
 	}
 
 
